Paging in the list fragment only reacts when the scroll position changes, and only once the very last row is on screen. If a page arrives and adds no rows while the user sits at the end, the list stops asking although more pages exist, and the load-more row keeps spinning. Paging should carry on by itself there, but give up after three pages in a row without rows and leave the load-more row tappable. A screen should also be able to ask for pages some rows early, without hammering a page that failed. Screens that do not ask keep today's trigger point. An extra scroll callback after each page is acceptable.

The automatic paging lives in onScroll. It compares the incoming position with the one it cached, returns at once if the relevant edge has not moved, and otherwise stores the position and decides whether to call loadMore. That early return is there for a good reason: the callback fires again and again for the same position, and the comparison keeps it cheap.

The comparison also carries an assumption that does not hold, namely that nothing worth reacting to can happen while the list stands still. A page result is exactly such an event. When a result is handled, loading goes back to false and hasMore may still be true, yet onScroll judges only by the position. If the page brought no rows, the position is the same as before and the method returns before it looks at anything else.

Take a bottom-loading list with 20 rows plus the load-more row, so 21 in total, scrolled to the end with 8 rows visible from position 13. The call is onScroll(view, 13, 8, 21), lastVisibleItem becomes 21, 21 is at least 21, and a load starts. The page comes back empty with hasMore true. The next callback again carries 13, 8 and 21, the cached 21 equals 13 plus 8, and the method returns. Unless the user scrolls away and back, nothing more is requested.

Empty pages are not far-fetched here. addItems is a protected method, so a subclass can drop items before they reach the adapter, and I know that some list screens do supply their own addItems handling. For that reason I measure the adapter's count before and after addItems rather than the size of the converted list: what matters is whether the user got rows.

The second gap is the trigger itself. The bottom condition needs lastVisibleItem to reach totalItemCount, so the user always arrives at the end before the request goes out. A protected getLoadAheadCount returning 0 lets a screen start sooner. With 0 the comparison is lastVisibleItem against totalItemCount, just as today. With 5, the same 21-item list starts loading at first position 8 with 8 visible, since 16 reaches 21 minus 5, whereas the present code waits for position 13.

The two belong together, because loading ahead makes the standing-still problem more common. Suppose the count is 5, the last visible index is 8, and a short page takes the total to 12. The threshold is 7, so another page is due, but the new rows are below the screen and the position never changes. The check after a page therefore has to happen for every successful page with more to come, not only for empty ones.

For the check I add a recheckEdge flag that lets onScroll past its position comparison once, and a runnable posted to the list that calls onScroll with the list's own first position, child count and item count. Clearing lastVisibleItem and firstVisibleItem to some impossible value would also defeat the comparison, but both are protected, and a subclass reading them would briefly see nonsense. With the flag they always hold real positions.

I go through onScroll rather than calling loadMore directly because onScroll is public and can be overridden. StreetFragmentNewPoi has an onScroll of its own, and if that one deliberately does not page on scroll, a direct loadMore would overrule it. The cost is one more scroll callback after a page, with ordinary arguments, which the external listener also receives. Since the callback already repeats for unchanged positions, listeners should cope with that.

Posting rather than checking inside handleLoadResult matters too. At that moment the new rows are in the adapter but the list has probably not laid them out, so its child count would describe the old screen. If the layout itself calls onScroll first, that call uses up the flag, and the posted one then finds the same position and returns. If it did start a load, canLoadMore is false as well, because onCreateLoader sets loading. So the two routes do not request a page twice.

Carrying on automatically needs a bound. A server that always claims more while sending nothing would otherwise be polled for as long as the screen is open. I count consecutive pages without rows and stop at three. Then showNoMoreMessage puts the load-more row in what is probably the same state it has after a later page fails: stopped and tappable. A tap resets the count, because the user has explicitly asked to go on, and any page with rows resets it as well. A new DataRequest resets it too, and onCreateLoader is the right place for that, since every refresh that builds a request passes through it.

Failure needs separate care. A failed page must not be followed by the automatic check, or an offline device would loop on errors, so continueLoading returns before setting the flag. It also remembers the failure and treats the load-ahead count as 0 until a page succeeds. Without that, a screen asking for 5 rows ahead would send the failed request again for each row the user moves through the last stretch. The same rule applies once the limit on empty pages is reached. Reaching the true edge by scrolling still retries, as it does now.

Top loading gets the same treatment so the two directions do not drift apart. The present condition allows first position 0, or 1 when the load-more header is attached, and the new one adds the load-ahead count to that. Both forms move into isNearLoadEdge, which leaves onScroll to record the position and ask two questions.

Lifecycle is the remaining hazard, as a posted runnable can outlive its view. onDestroyView removes it from the list next to the place where the scroll listener is detached, while the list can still be reached. The runnable also returns if the fragment has no activity or is not visible. In that case recheckEdge stays set, so the first scroll callback after the fragment comes back makes the decision instead.

A test should pin down that an empty page at the end leads to another request without any movement, that the third empty page in a row does not, and that a tap afterwards does. It should also cover a failed page with a load-ahead of 5, which must not be requested again before the real end, and a default screen, which must not load at 16 of 21. One case I would still check by hand is a first page with no rows at all: the check needs at least one visible child, which is probably the load-more row itself, but that depends on how the empty state is presented.

@@ -5,7 +5,10 @@
  * the current one. Once a result is handled, the loader is destroyed, its items are appended
  * through the ItemAdapter, and the load-more view is shown or removed depending on
  * dataRequest.hasMore(). The loading flag and the cached scroll positions keep a page from being
- * requested twice.
+ * requested twice. After each successful page that leaves more to load, the edge is checked once
+ * more even if the list has not moved, so a page without rows does not stall the paging. After
+ * MAX_EMPTY_PAGES such pages in a row the list waits for the user. Subclasses can start loading
+ * some rows before the edge by overriding getLoadAheadCount().
  */
 package com.sankuai.meituan.pai.base;
 
@@ -30,6 +33,12 @@
 
 public abstract class PagedItemListFragment<D, I> extends PullToRefreshListFragment<D, I> implements AbsListView.OnScrollListener
 {
+	/**
+	 * Number of consecutive pages without new rows after which paging no longer continues by
+	 * itself.
+	 */
+	private static final int MAX_EMPTY_PAGES = 3;
+
 	protected DataRequest<D> dataRequest;
 	/**
 	 * Set in onCreateLoader and cleared when a result is handled; while it is true, no further
@@ -52,6 +61,34 @@
 	 */
 	private boolean footerShown;
 	private AbsListView.OnScrollListener externalScrollListener;
+	/**
+	 * Consecutive successful pages that added no rows to the adapter.
+	 */
+	private int emptyPages;
+	/**
+	 * Whether the most recent page failed; while it is true, pages are not loaded ahead.
+	 */
+	private boolean pageFailed;
+	/**
+	 * Set after a successful page so that the next onScroll looks at the edge even if the position
+	 * is the cached one.
+	 */
+	private boolean recheckEdge;
+	/**
+	 * Reports the current position once more after a page. It goes through onScroll so that a
+	 * subclass overriding onScroll stays in control of the paging.
+	 */
+	private final Runnable edgeCheck = new Runnable() {
+		@Override
+		public void run() {
+			// recheckEdge stays set in this case, so the next real scroll callback does the check.
+			if (getActivity() == null || !isVisible()) {
+				return;
+			}
+			ListView list = getListView();
+			onScroll(list, list.getFirstVisiblePosition(), list.getChildCount(), list.getCount());
+		}
+	};
 
 
 	@Override
@@ -76,6 +113,8 @@
 			@Override
 			public void onClick(View v) {
 				if (!loading) {
+					// The user asks to go on, so empty pages are counted afresh.
+					emptyPages = 0;
 					loadMore();
 				}
 			}
@@ -116,6 +155,9 @@
 		boolean refresh = bundle != null && bundle.getBoolean("refresh");
 		if (dataRequest == null || refresh) {
 			dataRequest = createDataRequest(refresh);
+			// What happened to the pages of the previous request says nothing about this one.
+			emptyPages = 0;
+			pageFailed = false;
 		}
 		return createLoader(dataRequest);
 	}
@@ -152,7 +194,10 @@
 		if (loadMode == 1 && !CollectionUtils.isEmpty(items)) {
 			Collections.reverse(items);
 		}
+		// Counted in the adapter, since addItems may be overridden to drop some of the items.
+		int rowsBefore = getListAdapter().getCount();
 		addItems(items);
+		int addedRows = getListAdapter().getCount() - rowsBefore;
 
 		updateFooterVisibility();
 
@@ -161,6 +206,8 @@
 			// - 1 = 20 is selected.
 			getListView().setSelection(getListView().getCount() - previousCount - 1);
 		}
+
+		continueLoading(exception != null, addedRows);
 	}
 
 	protected void ensureAdapter() {
@@ -187,28 +234,18 @@
 			externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 		// onScroll fires repeatedly for the same position, so nothing is done unless the relevant
-		// edge actually moved.
-		if ((loadMode == 0 && lastVisibleItem == firstVisibleItem + visibleItemCount)
-				|| (loadMode == 1 && this.firstVisibleItem == firstVisibleItem)) {
-			return;
-		}
-
+		// edge actually moved or a page has arrived since the last look.
+		boolean edgeUnmoved = (loadMode == 0 && lastVisibleItem == firstVisibleItem + visibleItemCount)
+				|| (loadMode == 1 && this.firstVisibleItem == firstVisibleItem);
+		if (edgeUnmoved && !recheckEdge) {
+			return;
+		}
+
+		recheckEdge = false;
 		lastVisibleItem = firstVisibleItem + visibleItemCount;
 		this.firstVisibleItem = firstVisibleItem;
-		if (dataRequest == null || !dataRequest.hasMore()) {
-			return;
-		}
-
-		// Bottom trigger: the last visible index reaches the total. For example, first 10 plus 8
-		// visible gives 18, which is at least 18 of 18, so a load starts when none is running.
-		boolean loadBottom = loadMode == 0
-				&& visibleItemCount > 0 && lastVisibleItem >= totalItemCount && !loading;
-		// Top trigger: the first visible row is 0, or 1 when the load-more header occupies
-		// position 0.
-		boolean loadTop = loadMode == 1
-				&& visibleItemCount > 0 && this.firstVisibleItem <= (footerShown ? 1 : 0) && !loading;
-
-		if (loadBottom || loadTop) {
+
+		if (canLoadMore() && isNearLoadEdge(visibleItemCount, totalItemCount)) {
 			loadMore();
 		}
 	}
@@ -218,6 +255,7 @@
 		// Detached before super clears the list reference; the load-more animation is stopped
 		// afterwards.
 		getListView().setOnScrollListener(null);
+		getListView().removeCallbacks(edgeCheck);
 		super.onDestroyView();
 		loadMoreView.stop();
 		loadMoreView = null;
@@ -265,6 +303,16 @@
 	protected abstract ItemAdapter<I> createAdapter();
 
 	protected abstract DataRequest<D> createDataRequest(boolean refresh);
+
+	/**
+	 * How many rows before the loading edge the next page is requested. With 0, the default, a page
+	 * is requested only when the edge itself is on screen. The load-more view counts as a row at
+	 * the bottom. The value is ignored after a failed page, and after MAX_EMPTY_PAGES pages without
+	 * rows, until a page brings rows again or a new request starts.
+	 */
+	protected int getLoadAheadCount() {
+		return 0;
+	}
 
 	@Override
 	protected void handleLoadError(Exception exception, D data) {
@@ -281,6 +329,66 @@
 	}
 
 
+	private boolean canLoadMore() {
+		return dataRequest != null && dataRequest.hasMore() && !loading;
+	}
+
+	/**
+	 * Whether the cached scroll position is close enough to the loading edge to request a page.
+	 */
+	private boolean isNearLoadEdge(int visibleItemCount, int totalItemCount) {
+		if (visibleItemCount <= 0) {
+			return false;
+		}
+		int loadAhead = effectiveLoadAhead();
+		if (loadMode == 1) {
+			// Top trigger: the first visible row is 0, or 1 when the load-more header occupies
+			// position 0, plus the rows to load ahead.
+			return firstVisibleItem <= (footerShown ? 1 : 0) + loadAhead;
+		}
+		// Bottom trigger: the last visible index reaches the total less the rows to load ahead. For
+		// example, first 10 plus 8 visible gives 18, which is enough for 18 rows with nothing
+		// ahead, or for 23 rows with 5 ahead.
+		return lastVisibleItem >= totalItemCount - loadAhead;
+	}
+
+	private int effectiveLoadAhead() {
+		// Inside the load-ahead range every scrolled row is a trigger, so a page that failed or
+		// keeps coming back empty would be requested row by row. Only the edge itself counts then.
+		if (pageFailed || emptyPages >= MAX_EMPTY_PAGES) {
+			return 0;
+		}
+		return Math.max(0, getLoadAheadCount());
+	}
+
+	/**
+	 * Called once a page has been handled; arranges for the next one if the edge is still in reach.
+	 */
+	private void continueLoading(boolean failed, int addedRows) {
+		pageFailed = failed;
+		// A failed page is not repeated automatically; the user scrolls or taps to try again.
+		if (failed) {
+			return;
+		}
+		if (addedRows > 0) {
+			emptyPages = 0;
+		} else {
+			emptyPages++;
+		}
+		if (!canLoadMore()) {
+			return;
+		}
+		if (emptyPages >= MAX_EMPTY_PAGES) {
+			// Stops the animation and leaves the load-more view enabled for a tap.
+			showNoMoreMessage();
+			return;
+		}
+		// Posted so that the list can lay out the new rows before its position is read.
+		recheckEdge = true;
+		getListView().removeCallbacks(edgeCheck);
+		getListView().post(edgeCheck);
+	}
+
 	private void updateFooterVisibility() {
 		// Requires dataRequest to be set, which onCreateLoader or handleLoadResult ensures before
 		// this runs.
